The press handling in SubmitAction is hard to follow and easy to break. The two form variants carry identical copies of a 23-argument render call that differ only in the last value. The code that starts a connection check or a save sits several levels deep in the same method, with the loading check written twice and the connection read twice. Please restructure it so that the form is rendered from one place, each job has its own clearly bounded piece of code, and the loading rule is stated once. Constructors and what a press does must stay the same for existing callers.

The invoke method does three jobs in one body. Variants 0 and 1 turn the Object-typed fields back into form values and call SourceForm.render, and every other variant handles a submit press. The comments explain each piece well, but the shape works against them: to see what a press starts, I have to go past two long render calls and then down several levels of nesting.

The duplication in the first two cases is the clearest problem. Both cast the same six fields to the same local names and then pass the same 22 values to SourceForm.render. Only the twenty-third differs, -1 in one and 1 in the other. Most of those arguments are MutableState, so swapping two of them in one copy would probably compile without complaint, and the two variants would quietly drift apart.

The submit side has a subtler version of the same thing. When currentToken is null, the code asks SyncUtils.readFlag about $loading and starts a ConnectionCheckCoroutine if the flag is clear. When currentToken is not null, it reads $token again into requestToken, checks that for null, asks readFlag the same question, and starts a FolderSaveJob. One rule, that nothing starts while loading is set, is therefore spelled out in two places.

The second token read buys very little. The branch is only entered when currentToken is non-null, and requestToken comes from the same state holder moments later. It could differ only if something else writes $token between the two reads. If that happened, today's code would either do nothing or use the newer connection; using the value already tested makes the decision and the job agree on one connection. I consider that the cleaner rule, and on an ordinary press the two values are the same.

So I want one renderForm method that takes the last argument, plus startConnectionCheck and startSave for the two jobs. The switch then reads as a table: case 0 renders with -1, case 1 renders with 1, and the default branch handles the press. The loading check moves above the choice between the two jobs, where it covers both.

A bigger step would be to split the class in two, one for re-rendering and one for submitting, which would also remove the Object fields. I am not doing that. DeleteRecordingContent.kt and NetworkFolderScreen.kt both construct SubmitAction by name, so a split reaches beyond this class. Both public constructors keep their signatures, and so do the public fields, since other code may read them.

I also considered a shared method for launching, because both jobs use the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT and store the result in $task. The preparation differs, though. The check cancels the job already held in $task before storing the new one, while the save just replaces the reference. Folding them together would invite someone to cancel in both or in neither. I keep that difference as it is and say so in the comment on the save.

The casts need some care. Today the default branch casts seven fields before it even reads $busy, so an object built with form values but an unexpected variant throws ClassCastException on its first press. If every cast moved into the start methods, such an object could get through some presses and fail only when a job starts. I therefore keep the $repository cast at the top of the branch and hand the result to both methods. A form name stored there still fails at once, as the comment above the switch promises.

The other six casts move to the methods that use them. The check needs $key0, $url and $requestMethod; the save needs $isLoading, $error and $showRequestDialog. That split is informative in itself, because it shows which state belongs to which job. The only object that could fail later than before is one built through the first constructor with a variant other than 0 or 1 and a null name, which is outside what that constructor is documented for.

Take a press with $token holding null, readFlag reporting false and $task holding an earlier job. The present lines set $loading to TRUE, set $pending to null, cancel the earlier job with a null cause, and store the newly launched check in $task. The new lines do the same four things in the same order; the flag is just read before the token is tested for null rather than after. If readFlag reports true instead, nothing is set and nothing is launched, before and after.

Now take a press with $token holding a connection and readFlag reporting false. Today $loading and isLoading both become TRUE, $pending and error become null, and the FolderSaveJob launches with requestToken. Afterwards the same writes happen in the same order, and the job receives currentToken, passed in as connection. For variant 1, the form is still rendered with 1 as its last argument, and variant 0 still passes -1.

The order of the state writes matters enough to preserve exactly. Loading is raised before the launch in both jobs, and the coroutines are given the same $loading holder, so they probably lower it when they finish. If a job could start before the flag was raised, it might finish first and leave the form stuck in loading. Keeping the writes ahead of BuildersKt.launch in each method rules that out.

Several comments stop being accurate and have to follow the code. The note on the generic fields says invoke casts them back per variant, the one above the switch says the default branch does all the casting, and the second constructor's text says the branch casts each field. Each should mention the methods that now do part of it. The first constructor's comment is also a good place to point at renderForm, since that method undoes the odd mapping it describes.

A test should pin the observable results rather than the structure. With real MutableState holders and a test scope, I would check that a press with loading set leaves $task and $pending untouched, both with and without a connection. I would also check that starting a check cancels the job held in $task, and that starting a save does not. The render side needs a look at the last argument for variants 0 and 1, which depends on whether SourceForm.render can be observed from a test; that still has to be checked.

The risk is mostly in argument order, because the constructor calls for the two coroutines and the render call are long and loosely typed. I carry those argument lists over in their present order and change only three names: requestToken becomes connection, the literal becomes lastArgument, and the earlier job's local gets a plainer name. No new import is needed, since the new methods use only types the class already works with.

@@ -24,7 +24,8 @@
     /**
      * These seven fields are typed Object because what they hold depends on the constructor. The
      * first constructor stores form values in them, and the second stores the repository and
-     * MutableStates. invoke casts them back per variant.
+     * MutableStates. renderForm casts them back to the former, the submit branch and its two start
+     * methods to the latter.
      */
     public final Object $repository;
     public final Object $url;
@@ -51,7 +52,8 @@
 
     /**
      * Used for variants 0 and 1. The parameter names, not the field names, say what each generic
-     * field holds; for example, config lands in $isLoading and description in $key0.
+     * field holds; for example, config lands in $isLoading and description in $key0. renderForm
+     * reverses this mapping.
      */
     public SubmitAction(String name, List items, List extraItems, CoroutineScope scope, MutableState busy, MutableState pending, MutableState selection, MutableState result, SourceFormConfig config, String description, SourceFormOptions options, Object extra, MutableState token, MutableState status, MutableState message, MutableState loading, MutableState task, Function1 onFileSelected, MutableState session, MutableState cursor, MutableState state, MutableState refresh, int variant) {
         this.variant = variant;
@@ -81,43 +83,21 @@
 
     @Override
     public final Object invoke() {
-        // The default branch casts the generic fields to the types the second constructor stores,
-        // so it must only run on objects built that way. A String left in $repository would throw
-        // ClassCastException.
+        // The default branch and the two start methods it calls cast the generic fields to the
+        // types the second constructor stores, so they must only run on objects built that way. A
+        // String left in $repository would throw ClassCastException.
         switch (this.variant) {
             case 0:
-                {
-                    String name = (String) this.$repository;
-                    List items = (List) this.$url;
-                    List extraItems = (List) this.$requestMethod;
-                    SourceFormConfig config = (SourceFormConfig) this.$isLoading;
-                    String description = (String) this.$key0;
-                    SourceFormOptions options = (SourceFormOptions) this.$error;
-                    // The final argument is the only difference between variants 0 and 1: -1 here
-                    // and 1 in the next branch.
-                    SourceForm.render(name, items, extraItems, this.$scope, this.$busy, this.$pending, this.$selection, this.$result, config, description, options, this.$showRequestDialog, this.$token, this.$status, this.$message, this.$loading, this.$task, this.$onFileSelected, this.$session, this.$cursor, this.$state, this.$refresh, -1);
-                    break;
-                }
+                renderForm(-1);
+                break;
             case 1:
-                {
-                    String name = (String) this.$repository;
-                    List items = (List) this.$url;
-                    List extraItems = (List) this.$requestMethod;
-                    SourceFormConfig config = (SourceFormConfig) this.$isLoading;
-                    String description = (String) this.$key0;
-                    SourceFormOptions options = (SourceFormOptions) this.$error;
-                    SourceForm.render(name, items, extraItems, this.$scope, this.$busy, this.$pending, this.$selection, this.$result, config, description, options, this.$showRequestDialog, this.$token, this.$status, this.$message, this.$loading, this.$task, this.$onFileSelected, this.$session, this.$cursor, this.$state, this.$refresh, 1);
-                    break;
-                }
+                renderForm(1);
+                break;
             default:
                 {
+                    // Cast here rather than in the start methods, so that a String in this field
+                    // fails on every press and not only on those that start a job.
                     NetworkSourceRepository repository = (NetworkSourceRepository) this.$repository;
-                    MutableState key0 = (MutableState) this.$key0;
-                    MutableState url = (MutableState) this.$url;
-                    MutableState requestMethod = (MutableState) this.$requestMethod;
-                    MutableState isLoading = (MutableState) this.$isLoading;
-                    MutableState error = (MutableState) this.$error;
-                    MutableState showRequestDialog = (MutableState) this.$showRequestDialog;
                     // The value is unboxed directly, so $busy must hold a non-null Boolean or this
                     // line throws NullPointerException.
                     boolean busy = (Boolean) this.$busy.getValue();
@@ -143,42 +123,12 @@
                             this.$busy.setValue(Boolean.TRUE);
                         } else {
                             NetworkConnection currentToken = (NetworkConnection) this.$token.getValue();
-                            if (currentToken == null) {
-                                // When readFlag reports $loading as set, the press does nothing.
-                                // Otherwise loading is raised before the job starts.
-                                if (!SyncUtils.readFlag(this.$loading)) {
-                                    this.$loading.setValue(Boolean.TRUE);
-                                    this.$pending.setValue(null);
-                                    // The previous job, if any, is cancelled before the new one is
-                                    // stored, so $task always refers to the newest connection
-                                    // check.
-                                    Job cancellableContinuationHolder = (Job) this.$task.getValue();
-                                    if (cancellableContinuationHolder != null) {
-                                        cancellableContinuationHolder.cancel(null);
-                                    }
-                                    // The job is launched in the caller's scope with
-                                    // CoroutineStart.DEFAULT, so it is scheduled at once. It
-                                    // receives the repository and the same state holders this
-                                    // object keeps, including token and loading.
-                                    this.$task.setValue(BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionCheckCoroutine(repository, this.$session, this.$cursor, this.$state, this.$refresh, key0, url, this.$token, this.$message, this.$status, requestMethod, this.$pending, this.$loading, null)));
-                                }
-                            } else {
-                                // The token is read a second time and checked for null again, so
-                                // only a non-null connection reaches the save job.
-                                NetworkConnection requestToken = (NetworkConnection) this.$token.getValue();
-                                if (requestToken != null && !SyncUtils.readFlag(this.$loading)) {
-                                    // The same Boolean goes into the shared loading flag and the
-                                    // form's own isLoading state, and error is cleared, so the
-                                    // save starts with both flags true and no earlier error kept.
-                                    Boolean loading = Boolean.TRUE;
-                                    this.$loading.setValue(loading);
-                                    isLoading.setValue(loading);
-                                    this.$pending.setValue(null);
-                                    error.setValue(null);
-                                    // The save job gets the connection read above, the file
-                                    // callback and the dialog state, and its reference replaces
-                                    // whatever $task held.
-                                    this.$task.setValue(BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FolderSaveJob(repository, requestToken, this.$onFileSelected, this.$message, showRequestDialog, this.$token, this.$result, this.$status, this.$session, this.$cursor, this.$state, this.$refresh, this.$busy, this.$selection, this.$pending, this.$loading, isLoading, null)));
+                            // When readFlag reports $loading as set, the press starts neither job.
+                            if (!SyncUtils.readFlag(this.$loading)) {
+                                if (currentToken == null) {
+                                    startConnectionCheck(repository);
+                                } else {
+                                    startSave(repository, currentToken);
                                 }
                             }
                         }
@@ -191,7 +141,8 @@
 
     /**
      * Fixes the variant at 2, so invoke always takes the default branch. Each generic field
-     * receives the repository or MutableState that the branch casts it to.
+     * receives the repository or MutableState that the branch, or the start method it calls, casts
+     * it to.
      */
     public SubmitAction(MutableState $busy, MutableState $pending, MutableState $selection, MutableState $result, MutableState $token, MutableState $status, MutableState $message, CoroutineScope $scope, MutableState $loading, MutableState $task, NetworkSourceRepository $repository, MutableState $session, MutableState $cursor, MutableState $state, MutableState $refresh, MutableState $key0, MutableState $url, MutableState $requestMethod, MutableState $isLoading, MutableState $error, Function1 $onFileSelected, MutableState $showRequestDialog) {
         this.variant = 2;
@@ -218,4 +169,54 @@
         this.$onFileSelected = $onFileSelected;
         this.$showRequestDialog = $showRequestDialog;
     }
+
+    /**
+     * Casts the generic fields back to the form values the first constructor stored and renders
+     * SourceForm with them. lastArgument is the only difference between variants 0 and 1.
+     */
+    private void renderForm(int lastArgument) {
+        String name = (String) this.$repository;
+        List items = (List) this.$url;
+        List extraItems = (List) this.$requestMethod;
+        SourceFormConfig config = (SourceFormConfig) this.$isLoading;
+        String description = (String) this.$key0;
+        SourceFormOptions options = (SourceFormOptions) this.$error;
+        SourceForm.render(name, items, extraItems, this.$scope, this.$busy, this.$pending, this.$selection, this.$result, config, description, options, this.$showRequestDialog, this.$token, this.$status, this.$message, this.$loading, this.$task, this.$onFileSelected, this.$session, this.$cursor, this.$state, this.$refresh, lastArgument);
+    }
+
+    /**
+     * Raises loading, then launches a connection check in the caller's scope. The coroutine
+     * receives the same state holders this object keeps, including token and loading.
+     */
+    private void startConnectionCheck(NetworkSourceRepository repository) {
+        MutableState key0 = (MutableState) this.$key0;
+        MutableState url = (MutableState) this.$url;
+        MutableState requestMethod = (MutableState) this.$requestMethod;
+        this.$loading.setValue(Boolean.TRUE);
+        this.$pending.setValue(null);
+        // The previous job, if any, is cancelled before the new one takes its place in $task.
+        Job previousJob = (Job) this.$task.getValue();
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        this.$task.setValue(BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionCheckCoroutine(repository, this.$session, this.$cursor, this.$state, this.$refresh, key0, url, this.$token, this.$message, this.$status, requestMethod, this.$pending, this.$loading, null)));
+    }
+
+    /**
+     * Launches a save over the given connection in the caller's scope. Unlike the connection check,
+     * it replaces the reference in $task without cancelling the job held there.
+     */
+    private void startSave(NetworkSourceRepository repository, NetworkConnection connection) {
+        MutableState isLoading = (MutableState) this.$isLoading;
+        MutableState error = (MutableState) this.$error;
+        MutableState showRequestDialog = (MutableState) this.$showRequestDialog;
+        // The save starts with the shared loading flag and the form's own isLoading state both
+        // true, and with no earlier error kept.
+        Boolean loading = Boolean.TRUE;
+        this.$loading.setValue(loading);
+        isLoading.setValue(loading);
+        this.$pending.setValue(null);
+        error.setValue(null);
+        this.$task.setValue(BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FolderSaveJob(repository, connection, this.$onFileSelected, this.$message, showRequestDialog, this.$token, this.$result, this.$status, this.$session, this.$cursor, this.$state, this.$refresh, this.$busy, this.$selection, this.$pending, this.$loading, isLoading, null)));
+    }
 }
